When a tab group is asked to show a screen of the type that is already active, the request is skipped and any new attributes never reach the user. There is also no way to refresh the screen on show. Callers should be able to insist that the active screen is replaced, and to have the current one created again with the attributes it was loaded with, learning whether that was possible. A screen replaced this way should still get the right expand button for the current frame size. Existing load calls must behave as they do now.

The group decides in loadInnerFragment whether a freshly created fragment really goes into the tab content. It loads when forceLoad is true, when nothing is active, or when the active fragment's type differs from that of innerFragment. Only the type is compared. Attributes play no part, so a request for the same screen with a different Bundle counts as already satisfied.

The only source of forceLoad in loadScreen is whether innerFragment is null, which makes it a first-load switch and nothing more. A caller has no argument with which to say that this particular request must replace what is on show. The timers group already works around that: its loadInnerFragment override forces the load for TIMERS_START_DAY_PASSWORD. That is a fixed rule for one type, not something a caller can choose per request.

Take a group whose innerFragment is set and whose active fragment has type TIMERS_MENU, and call loadScreen with TIMERS_MENU and a Bundle holding day = 2. Today forceLoad is false, there is an active fragment, and the types are equal, so all three conditions fail and the old fragment stays with its old attributes. Under the new code the two-argument call gives exactly the same result, because it passes false for the new argument. The same call with true makes forceLoad true, and the fragment carrying day = 2 is loaded.

I do not want to make the replacement automatic when attributes differ. The menu group calls loadScreen(innerFragment.getType()), which passes null attributes, and it also does work in onResume. Comparing bundles would turn such a call into a real reload whenever the screen had originally been given attributes, and the user would lose the state of that screen. An explicit boolean keeps the decision with the caller and leaves every present call alone.

The second need is a plain refresh, where the caller wants the same screen again and should not have to know its type or its attributes. For that the group has to remember what it loaded. innerFragment is not good enough for the purpose: loadScreen assigns it before the decision is taken, so after a skipped request it refers to a fragment that was created and never loaded. I therefore keep a separate loadedFragment, set only on the branch that hands the fragment to the activity.

The attributes follow the same rule. loadScreen stores them only if loadedFragment is the innerFragment it has just created, which is the sign that the load went through. Suppose a screen is loaded with day = 1 and then requested again without forcing and with null attributes. The second request is skipped, loadedFragment still refers to the first fragment, and the remembered bundle still holds day = 1. A refresh then rebuilds the screen the user is actually looking at.

This relies on FragmentFactory.getFragment returning a new instance for each call. The way it is used here suggests that it does, but it still has to be checked, because a cached instance would make a skipped request look like a loaded one and overwrite the remembered attributes.

I copy the bundle before the fragment is created. A fragment probably keeps the bundle it receives and may write to it, and the caller may reuse its own object for something else. With a shallow copy taken up front, later puts or removals on the original do not alter what a refresh passes on. A null bundle stays null, so screens loaded without attributes are recreated without them.

reloadScreen compares the active fragment with loadedFragment by identity, not by type. A screen of the same type may have been opened in the tab content by some other route, and then the group cannot know which attributes it had. Recreating it with a guess would be worse than doing nothing, so the method returns false and leaves the screen alone. It also returns false when nothing is active. If the loaded fragment later becomes the active one again, the identity check succeeds without any extra bookkeeping.

The expand button needs care. updateExpandButton looks up the active fragment and goes on only if that is Collapsible, so the frame size reaches whichever screen is active at that moment. A replacement created afterwards has never received it and could show the wrong button in an enlarged or reduced frame. I remember the last size at the top of that method, before the check, so it is recorded even when the active screen is not collapsible.

The remembered size is handed over in the Runnable that loadScreen already posts for the timer button. The existing comment there explains that posting lets the load finish first, and the expand button has the same requirement. I do this only when reload is true, so ordinary loads make no additional call. If no size has ever been received, nothing is sent. I also check that the activity is still there, since the group may be detached before the message runs and updateExpandButton needs the activity.

loadInnerFragment has to keep its signature and its void return, because the timers group overrides it and calls the inherited version with its own condition or-ed with forceLoad. Returning whether the load happened would be tidier, but it would break that override. Passing the new request through the existing boolean means the override honours it as it stands, and the recording inside the inherited method works for it too.

One thing I would check by hand is the back behaviour. A forced load goes through loadFragmentWithoutAnimation like any other, so if that call keeps a history entry per load, pressing back after a refresh would probably show the former copy of the screen. This is the same path as every other load of the group, and I would rather not invent a second one here.

Tests should pin down that the two-argument loadScreen with an equal type leaves the active fragment in place, and that the same request with true replaces it and delivers the new attributes. For the refresh, they should cover a load with day = 1 followed by a skipped request and then a reload that still yields day = 1, a caller changing its bundle after loading, and a false result when a foreign fragment is active. A last case should send a frame size, reload a collapsible screen, run the posted message and see the new fragment receive that size.

@@ -14,6 +14,22 @@
      * Currently loaded inner fragment
      */
     protected GenericFragment innerFragment;
+
+    /**
+     * Fragment this group has last really loaded to the tab content. Differs from innerFragment
+     * when a load was skipped or another fragment was opened from elsewhere.
+     */
+    private GenericFragment loadedFragment;
+
+    /**
+     * Copy of the attributes loadedFragment was created with, null if there were none
+     */
+    private Bundle loadedAttributes;
+
+    /**
+     * Frame size last passed to updateExpandButton, null if there was none yet
+     */
+    private FrameSize lastFrameSize;
 
     /**
      * Constructor
@@ -37,6 +53,8 @@
 
     @Override
     public void updateExpandButton(FrameSize frameSize) {
+        // remembered for a screen that replaces the active one on reload
+        lastFrameSize = frameSize;
         // check if current inner fragment is collapsible
         GenericFragment fragment = getGenericActivity().getActiveFragment(FragmentLocation.TAB_CONTENT);
         if (null != fragment && fragment instanceof Collapsible) {
@@ -78,6 +96,8 @@
 
     /**
      * Load Fragment of specified type as inner fragment.
+     * An active fragment of the same type normally stays in place; use {@link #reloadScreen()} to
+     * create it again.
      *
      * @param type The type of the fragment to be created
      */
@@ -87,16 +107,36 @@
 
     /**
      * Load Fragment of specified type with specified attributes as inner fragment.
+     * An active fragment of the same type normally stays in place and does not get the attributes;
+     * use {@link #loadScreen(FragmentType, Bundle, boolean)} to replace it.
      *
      * @param type            The type of the fragment to be created
      * @param attributes      The parameters to be passed
      */
     public void loadScreen(FragmentType type, Bundle attributes) {
+        loadScreen(type, attributes, false);
+    }
+
+    /**
+     * Load Fragment of specified type with specified attributes as inner fragment and choose
+     * whether an active fragment of the same type is replaced.
+     *
+     * @param type            The type of the fragment to be created
+     * @param attributes      The parameters to be passed
+     * @param reload          true to replace the active fragment even if it has the same type
+     */
+    public void loadScreen(FragmentType type, Bundle attributes, final boolean reload) {
         // Computed before innerFragment is replaced, so the first load always goes through.
-        final boolean forceLoad = (null == innerFragment);
+        final boolean forceLoad = reload || (null == innerFragment);
+        // Copied up front, because the bundle may be changed once it is handed over.
+        final Bundle screenAttributes = (null == attributes) ? null : new Bundle(attributes);
         innerFragment = FragmentFactory.getFragment(type, attributes);
         innerFragment.setGroupFragment(this);
         loadInnerFragment(forceLoad);
+        // After a skipped load the active screen still has its former attributes.
+        if (loadedFragment == innerFragment) {
+            loadedAttributes = screenAttributes;
+        }
 
         // Posted so the timer button updates after the current message, once the load is done. new
         // Handler() needs a looper thread.
@@ -104,12 +144,32 @@
             @Override
             public void run() {
                 updateTimerButton();
+                // The replacing fragment has not been told the current frame size yet.
+                if (reload && null != lastFrameSize && null != getGenericActivity()) {
+                    updateExpandButton(lastFrameSize);
+                }
             }
         });
     }
 
     /**
-     *  Load inner fragment to the tab content
+     * Create the active screen again with the attributes it was loaded with.
+     * Nothing happens if the active fragment was not loaded by this group, because its attributes
+     * are not known here.
+     *
+     * @return true if the screen is loaded again, false if there is no screen to reload
+     */
+    public boolean reloadScreen() {
+        GenericFragment activeFragment = getGenericActivity().getActiveFragment(FragmentLocation.TAB_CONTENT);
+        if (null == activeFragment || activeFragment != loadedFragment) {
+            return false;
+        }
+        loadScreen(activeFragment.getType(), loadedAttributes, true);
+        return true;
+    }
+
+    /**
+     *  Load inner fragment to the tab content and remember it for {@link #reloadScreen()}
      * @param forceLoad - true to load without checking the currently active fragment
      */
 
@@ -119,6 +179,8 @@
         if (forceLoad
                 || (null == currentFragment)
                 || (!currentFragment.getType().equals(innerFragment.getType()))) {
+            // Set only here, so that it never refers to a fragment whose load was skipped.
+            loadedFragment = innerFragment;
             getGenericActivity().loadFragmentWithoutAnimation(FragmentLocation.TAB_CONTENT, innerFragment);
         }
 
